Callers that get a failed cloud result have only a bare numeric code. To decide whether to ask the user for another picture, suggest trying again later or report a service fault, each caller has to compare that code with a long list of constants and keep its own list current. Please let callers ask this class what kind of outcome a code stands for, including the integer reasons used by telephoto portrait. Codes that are unknown, missing or unclear must get a neutral answer, not a guess. Existing constants and their values must stay as they are.

The codes here are plain string constants whose Javadoc repeats their own name. ALGORITHMIC_TIME_OUT is "101114001041" and CLOUD_STYLE_NO_FACE_DETECTED is "101119001002", and nothing beside either says what a caller should do about it. The first is a matter of waiting, the second a matter of choosing another picture. That difference is what a screen showing the failure needs, and today it exists only in the constant names.

The practical result is that any caller wanting to react sensibly has to write a chain of equals calls over the constants it happens to know. When a feature brings a new code, such as the style transfer one about a missing face, every such chain has to be found and extended. The knowledge belongs next to the codes, because whoever adds a code here is the person who knows what it means.

I want one question with a small set of answers: success, the picture was not accepted, try again later, the service failed, and everything else. Those match the different things a caller can do. Finer groups, say separating a time out from traffic control, would not change the action, and anyone who needs that detail still has the exact constant to compare with.

For the answers I use int constants with a CATEGORY_ prefix. An enum is the obvious alternative and would be a bit safer in types, but this class already consists of public static finals, and ints fit beside them without a new type. The cost is that the compiler copies their values into callers, so CATEGORY_OTHER as -1 and the others from 0 to 3 have to be treated as fixed once they are released.

The lookup itself is a switch over the constants. I considered deriving the category from the digits, since many codes share a prefix, but the prefix clearly does not carry this meaning: "101114001041" is a time out, "101114001003" a dispatch or model failure and "101114001026" a refused picture, and all three start with "101114001". Only an explicit list is honest. Separate static sets per category would also work, but they need imports and let one code sit in two groups unnoticed, while a switch refuses a repeated label at compile time.

That refusal matters right away, because two values in this class have two names each. NETWORK_SERVICE_DISPATCH_ERROR and NETWORK_MODEL_RUN_ERROR are both "101114001003", and NETWORK_IMAGE_PORN and NETWORK_IMAGE_SENSITIVE_ERROR are both "101114001026". Listing both names of a pair as case labels would not compile. I list one name from each pair, and since the lookup works on the value, the other name gets the same answer.

Someone reading the switch later would probably take the absent names for an oversight and try to add them. So each of the four constants gets a line in its Javadoc naming its twin. This is also useful outside the lookup, since a caller that tests for both names in turn can never reach the second branch. I leave the values alone: they come from the service, and I have no basis for deciding that one of a pair is wrong.

Fortunately neither pair forces an awkward choice. A dispatch error and a model run error are both failures on the service side, so CATEGORY_SERVICE_ERROR fits whichever was meant. An image refused as sensitive and one refused under the narrower name both call for a different picture, so CATEGORY_INPUT_REJECTED fits both.

Take "101114001041" as an example. At present a caller can learn only that it equals ALGORITHMIC_TIME_OUT, provided it thinks to compare with that constant. With the new method, getErrorCategory("101114001041") returns CATEGORY_RETRY_LATER, which is 2. For "101119001002" the present state is the same, a bare match with CLOUD_STYLE_NO_FACE_DETECTED, and the new answer is CATEGORY_INPUT_REJECTED, which is 1. A code such as "999" that is in no list gives CATEGORY_OTHER, which is -1.

Codes are classified from what their names say, so I only place a code when its name settles the matter. Where the name could be read two ways, I let it fall through to the default. A wrong "try again later" sends the user into a pointless loop, and a wrong "choose another picture" blames the user for a service fault, whereas CATEGORY_OTHER leaves the caller with whatever general message it uses now. Moving a code out of that group later is easy once its meaning is confirmed with the service side.

A missing code needs care, because a switch on a null string throws. A response without its "code" field probably reaches callers as null, and a failure path is the worst place for a second failure. So the method answers CATEGORY_OTHER for null before it gets to the switch. It does not trim or otherwise normalise the text; a code with stray spaces is not one of these constants and lands in the same neutral group.

The telephoto portrait reasons are ints, not strings, so they need their own overload. All five of them, multiple people, no body, insufficient depth, a poor cut-out and no portrait, describe the picture that was supplied, so they all answer CATEGORY_INPUT_REJECTED and any other int answers CATEGORY_OTHER. I prefer an overload to asking callers to turn the int into text, because that would mix two numbering schemes in one list. It does mean that the int 0 is not success here: that overload deals only with refusal reasons, and its Javadoc says so.

For callers that do not use the new methods nothing changes: both are additions, and the constants around them keep their names and values. To make the feature easy to find, the Javadoc of CLOUD_RESPONSE_CODE, the key "code", points to the string lookup, as that is where a caller reading a response starts. I also make no retry decision here; the category says that trying later can help, while how often and after what delay remains the caller's business.

A test should pin one code from each group, "0" as success, and null, an empty string and an unlisted code as CATEGORY_OTHER. It should check that both names of each shared value give the same category, which guards against someone changing one of a pair without looking at the other. For the int overload it should cover all five telephoto reasons plus 0 as an unlisted value. The category numbers themselves deserve an assertion too, since compiled callers carry them.

@@ -10,6 +10,35 @@
      */
     public static final String ALGORITHMIC_TIME_OUT = "101114001041";
 
+    // Outcome categories, the values are compiled into callers and must not change
+    /**
+     * CATEGORY_OTHER the code is missing, not known, or its meaning does not
+     * settle what the caller should do
+     */
+    public static final int CATEGORY_OTHER = -1;
+
+    /**
+     * CATEGORY_SUCCESS the request succeeded
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+
+    /**
+     * CATEGORY_INPUT_REJECTED the supplied picture or file was not accepted,
+     * a different one is needed
+     */
+    public static final int CATEGORY_INPUT_REJECTED = 1;
+
+    /**
+     * CATEGORY_RETRY_LATER time out, overload or frequency control,
+     * the same request may succeed later
+     */
+    public static final int CATEGORY_RETRY_LATER = 2;
+
+    /**
+     * CATEGORY_SERVICE_ERROR the service failed while handling the request
+     */
+    public static final int CATEGORY_SERVICE_ERROR = 3;
+
     // Network constant
     /**
      * NETWORK_SUCCESS
@@ -18,6 +47,7 @@
 
     /**
      * CLOUD_RESPONSE_CODE
+     * See {@link #getErrorCategory(String)} for the meaning of the code.
      */
     public static final String CLOUD_RESPONSE_CODE = "code";
 
@@ -58,6 +88,7 @@
 
     /**
      * NETWORK_SERVICE_DISPATCH_ERROR
+     * Same value as {@link #NETWORK_MODEL_RUN_ERROR}, the two cannot be told apart.
      */
     public static final String NETWORK_SERVICE_DISPATCH_ERROR = "101114001003";
 
@@ -83,6 +114,7 @@
 
     /**
      * NETWORK_MODEL_RUN_ERROR
+     * Same value as {@link #NETWORK_SERVICE_DISPATCH_ERROR}, the two cannot be told apart.
      */
     public static final String NETWORK_MODEL_RUN_ERROR = "101114001003";
 
@@ -118,6 +150,7 @@
 
     /**
      * NETWORK_IMAGE_PORN
+     * Same value as {@link #NETWORK_IMAGE_SENSITIVE_ERROR}, the two cannot be told apart.
      */
     public static final String NETWORK_IMAGE_PORN = "101114001026";
 
@@ -143,6 +176,7 @@
 
     /**
      * NETWORK_IMAGE_SENSITIVE_ERROR
+     * Same value as {@link #NETWORK_IMAGE_PORN}, the two cannot be told apart.
      */
     public static final String NETWORK_IMAGE_SENSITIVE_ERROR = "101114001026";
 
@@ -319,4 +353,80 @@
      * CLOUD_STYLE_NO_FACE_DETECTED 云侧风格化没有检测到人脸
      */
     public static final String CLOUD_STYLE_NO_FACE_DETECTED = "101119001002";
+
+    /**
+     * Tells what kind of outcome a result code stands for.
+     * When adding a code to this class, add it here as well if its meaning is clear.
+     *
+     * @param code result code, may be null
+     * @return one of the CATEGORY_ constants, {@link #CATEGORY_OTHER} if the code
+     *         is null, not known or not clear enough to be classified
+     */
+    public static int getErrorCategory(String code) {
+        if (code == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (code) {
+            case NETWORK_SUCCESS:
+                return CATEGORY_SUCCESS;
+            case NETWORK_FILE_PARSING_FAILED:
+            case NETWORK_FILE_INVALID:
+            case NETWORK_FILE_TOO_LARGE:
+            case NETWORK_IMAGE_TOO_LARGE:
+            case NETWORK_IMAGE_FORMAT_ERROR:
+            // Also covers NETWORK_IMAGE_PORN, which has the same value
+            case NETWORK_IMAGE_SENSITIVE_ERROR:
+            case BK_BLUR_NO_OBJECTS:
+            case TRY_OFF_AREA_IS_INVALUABLE:
+            case TRY_ON_MULTIPLE_PEOPLE_FOUND:
+            case TRY_ON_NO_PERSON_FOUND:
+            case PORTRAIT_PHOTO_REJECT:
+            case CLOTHING_PHOTO_REJECT:
+            case ANIMAL_DETECT_NO_FACE:
+            case CLOUD_STYLE_STICKER_NO_OBJECTS:
+            case CLOUD_STYLE_NO_FACE_DETECTED:
+                return CATEGORY_INPUT_REJECTED;
+            case ALGORITHMIC_TIME_OUT:
+            case NETWORK_IDENTIFY_TIMEOUT:
+            case NETWORK_SERVICE_UNAVAILABLE:
+            case NETWORK_TRAFFIC_CONTROL:
+            case NETWORK_REQUEST_EXCEEDED_LIMIT:
+            case NETWORK_USER_FREQUENCY_CONTROL_ERROR:
+            case MICROSERVICE_DEVICE_FREQUENCY_CONTROL_ERROR:
+            case MICROSERVICE_TRAFFIC_CONTROL_ERROR:
+                return CATEGORY_RETRY_LATER;
+            case NETWORK_MICROSERVICE_EXCEPTION:
+            case NETWORK_BACKEND_ERROR:
+            // Also covers NETWORK_MODEL_RUN_ERROR, which has the same value
+            case NETWORK_SERVICE_DISPATCH_ERROR:
+            case NETWORK_LARGE_MODEL_ERROR:
+            case NETWORK_LARGE_MODEL_SERVICE_ERROR:
+            case NETWORK_UPLOAD_OBS_ERROR:
+                return CATEGORY_SERVICE_ERROR;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Tells what kind of outcome a telephoto portrait reason stands for.
+     * Only the TELEPHOTO_PORTRAIT_NOT_SUPPORT_ reasons are known here, so 0 is
+     * not reported as success.
+     *
+     * @param reason telephoto portrait reason
+     * @return {@link #CATEGORY_INPUT_REJECTED} for a known reason,
+     *         {@link #CATEGORY_OTHER} for any other value
+     */
+    public static int getErrorCategory(int reason) {
+        switch (reason) {
+            case TELEPHOTO_PORTRAIT_NOT_SUPPORT_MULTIPLE_PEOPLE:
+            case TELEPHOTO_PORTRAIT_NOT_SUPPORT_NO_BODY:
+            case TELEPHOTO_PORTRAIT_NOT_SUPPORT_INSUFFICIENT_DEPTH:
+            case TELEPHOTO_PORTRAIT_NOT_SUPPORT_ATTACH:
+            case TELEPHOTO_PORTRAIT_NOT_SUPPORT_NO_PORTRAITS:
+                return CATEGORY_INPUT_REJECTED;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
 }
